The series promo grid builds its small-image URLs by replacing every ".jpg" in the `pic` and `spic` strings. If ".jpg" also appears earlier in a URL, such as in a directory name, that part is rewritten too and the image fails to load. Only the final extension should become "_s.jpg".

In `getView` the cell loads two images: the picture and the small source icon. Both URLs come from the item's `pic` and `spic` strings passed through `String.replace(".jpg", "_s.jpg")`. That call replaces every occurrence, not just the file extension. Any URL with ".jpg" elsewhere in its path gets each of those spots rewritten. The resulting address no longer exists on the server, so the cell stays blank after the drawable is cleared.

Take a `pic` of "http://cdn/look.jpgs/123.jpg". Today it becomes "http://cdn/look_s.jpgs/123_s.jpg", which points at a directory that does not exist. The intended result is "http://cdn/look.jpgs/123_s.jpg". For a plain "http://cdn/123.jpg", both the old and the new logic give "http://cdn/123_s.jpg", so ordinary items behave exactly as before.

I want one small helper that both call sites share, so `pic` and `spic` stay in step. It finds the last ".jpg" with `lastIndexOf` and splices "_s" in before it, keeping whatever follows, such as a query string. A regex anchored at the end would miss URLs that carry a query after the extension, and it would add a pattern dependency for a one-line job. When there is no ".jpg" at all, the helper returns the string unchanged. That matches `replace`, which also leaves such strings alone. An empty `optString` result therefore still passes through as an empty string.

Nothing outside the image URLs changes. Sizes, the scale type and the loader arguments stay the same, and the adapter's public methods keep their behaviour for the activity that creates it. The comment above the `spic` load talks about the rewrite, so it needs to say that only the final extension changes. A test should cover four inputs: a plain ".jpg" URL, a URL with ".jpg" in an earlier path segment, one with a query after the extension, and a string with no ".jpg".

@@ -77,15 +77,25 @@
         // CENTER_CROP fills the fixed box and cuts off whatever part of the image doesn't match
         // the 2:3 shape.
         holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.show(true, item.optString("pic").replace(".jpg", "_s.jpg"), holder.picture, 4, null, false, pictureLayoutParams.width, -1, true, -1);
+        ImageLoader.show(true, smallVariant(item.optString("pic")), holder.picture, 4, null, false, pictureLayoutParams.width, -1, true, -1);
         FrameLayout.LayoutParams sourceLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The icon is a square one eighth of the picture width, 63 px for 504.
         sourceLayoutParams.width = pictureLayoutParams.width / 8;
         sourceLayoutParams.height = sourceLayoutParams.width;
         holder.source.setImageDrawable(null);
         holder.source.setLayoutParams(sourceLayoutParams);
-        // spic gets the same .jpg to _s.jpg rewrite as pic and is sized to the icon width.
-        ImageLoader.show(true, item.optString("spic").replace(".jpg", "_s.jpg"), holder.source, 4, null, false, sourceLayoutParams.width, -1, true, -1);
+        // spic gets the same final .jpg to _s.jpg rewrite as pic and is sized to the icon width.
+        ImageLoader.show(true, smallVariant(item.optString("spic")), holder.source, 4, null, false, sourceLayoutParams.width, -1, true, -1);
         return convertView;
     }
+
+    // Rewrites only the last .jpg, so a ".jpg" earlier in the path is left as it is; anything
+    // after the extension, such as a query, is kept.
+    private static String smallVariant(String url) {
+        int dot = url.lastIndexOf(".jpg");
+        if (dot < 0) {
+            return url;
+        }
+        return url.substring(0, dot) + "_s.jpg" + url.substring(dot + 4);
+    }
 }
